The playback speed spinner works by string matching. Its labels are written once in onCreate and again as literals in onItemSelected. That method runs a five-branch if/else chain that fetches and stringifies the selected item again in every branch and repeats the same three statements each time. A comment at the top of the file warns that the two copies of the labels must match exactly. Renaming one copy without the other makes that choice silently do nothing. The labels should be defined once, and the speed should be chosen from a single read of the selection. Every label and speed must stay as it is today.

The speed selection is spread across two places that depend on each other only by convention. In onCreate the spinner gets a local array of five labels: "Speed-normal", "Very Slow", "Slow", "Fast" and "Very Fast". In onItemSelected each of those labels is typed again as a literal in a chain of if/else-if tests. Both the header comment and the comment next to the array warn that these strings must stay identical, and that renaming one breaks the other without any error. That is a rule written in prose that the code could enforce instead.

The chain is also clumsy in itself. Each test calls speedSpinner.getItemAtPosition(position).toString() again, so choosing "Very Fast" reads and converts the selected item five times before the last branch matches. Every branch body is the same three steps: assign playbackSpeed, build a new b1 from it with 1f as the second argument, and pass that to player.R. Only the number differs. The real decision is a lookup from label to float, but the reader has to check five blocks to confirm that.

The plan has two parts. The first is to give each label a single home as a private static final String constant, used both to build the spinner's array and as the case labels of a switch. The second is to turn the if/else chain into a switch on the label, read once, which only picks the speed. The three shared statements then run once after the switch.

I choose a switch on String over a parallel float array indexed by position, even though onItemSelected already receives position. An index table would tie speeds to the order of the array rather than to its labels. A later reordering of the spinner could then quietly swap speeds, which is a new version of the same fragility. The switch keeps what the comment describes: the label text picks the speed. Because the case labels are the same constants the array is built from, the two cannot drift apart. A rename is made in one place.

I also considered a Map from label to speed. It would need building and filling somewhere, and a boxed lookup with a null check, just to express five fixed pairs. A switch on compile-time constants says the same thing more plainly and needs no new import. String switches are ordinary Java, and private static final String fields with literal values qualify as case constants.

The part of the old behaviour most easily lost is the fall-through. Today, if the selected item's text matches none of the five literals, no branch runs: playbackSpeed, playbackParams and the player's parameters all stay as they were. The switch must keep this, so its default case returns before the shared lines that assign the speed and call player.R. Only a matched case reaches those lines.

The numbers stay exactly as they are: 1.1f for Speed-normal, 0.10f for Very Slow, 0.50f for Slow, 1.5f for Fast and 2.10f for Very Fast. Each case assigns its value to a local float, and the code after the switch stores it into playbackSpeed, so the field ends up holding the same value as before. The second argument to b1 stays 1f. Since the shared tail runs once per matched selection, player.R is still called exactly once per matched choice, as in each old branch.

Two examples. Suppose the user picks position 3. The present code calls getItemAtPosition(3) and toString() four times, fails the equals tests for "Speed-normal", "Very Slow" and "Slow", matches "Fast" on the fourth, and sets playbackSpeed to 1.5 before calling player.R with new b1(1.5f, 1f). The new code reads the item once, gets "Fast", lands on the case for the Fast constant, sets the local to 1.5f, and then runs the same assignment, construction and call. For the second example, suppose someone later changes the array entry to "Speed-Normal". The present code shows that label, but selecting it matches nothing, so the speed silently stays where it was. With the constants, changing the label means changing the constant's value. The array and the case label both follow, and selecting it still gives 1.1.

The initial value of the playbackSpeed field is 1.10f, and its doc comment says this is the same value the "Speed-normal" entry sets. That is still true, but the comment should point at the constant, so a reader can find the matching case. The field itself stays public and keeps its starting value.

The comments need updating along with the code. The header comment currently says the spinner labels must match the strings compared in onItemSelected exactly. Afterwards both places use one set of constants, so that sentence becomes a description rather than a warning. The comment on the array in onCreate says that renaming a label there without renaming it in onItemSelected makes that choice do nothing. It should say instead that the array is built from the same constants the switch matches. The comment above the selection logic listed each label with its speed. That mapping now sits in the cases themselves, so the comment only needs the rule about b1's second argument and the unchanged-speed fallback.

Visibility matters. The constants are private, because nothing outside the activity needs them. What other code relies on is the spinner's position-to-speed behaviour, and that does not change. The activity's test sets speedSpinner.setSelection(position) and compares activity.player.c.parameters.a with an expected speed for that position. The array order and the five values are untouched, so each position still yields the same float. The fields speedSpinner, player, playbackSpeed and playbackParams keep their names and types.

One edge case is the same before and after. If getItemAtPosition returns null, the present code throws on toString() in the first condition, and the new code throws on the single toString() call before the switch. The adapter is always built from a non-null array in onCreate, so this cannot happen with the current setup. I am not adding a guard for it, because that is not the point of this change.

A test should check two things. For each of the five positions, selecting it should leave playbackSpeed and the player's parameter speed at 1.1, 0.10, 0.50, 1.5 and 2.10 respectively. This confirms the switch maps exactly as the chain did. A second check should pin down that the adapter's items, read back through speedSpinner.getItemAtPosition, are still "Speed-normal", "Very Slow", "Slow", "Fast" and "Very Fast" in that order, so the visible labels are unchanged.

Nothing else in the activity reads the labels. The back button, the toggle listener, the forward and rewind handlers, StopVideo and releasePlayer never touch the spinner. The change therefore stays within the label declarations, the adapter setup, the selection handler and the comments that described the old rule.

@@ -3,8 +3,8 @@
  * five-second skip, speed and back controls, and shows a banner ad. onCreate binds the views,
  * builds the player, queues the media item and starts it at volume 0. The toggle listener requeues
  * the item on each play. releasePlayer runs from the back button, from onBackPressed and again
- * from onDestroy, so its steps check state before acting. The spinner labels must match the
- * strings compared in onItemSelected exactly.
+ * from onDestroy, so its steps check state before acting. The spinner labels and the choices
+ * matched in onItemSelected come from one set of constants.
  */
 package com.selsario.girlshairstylesteps;
 
@@ -53,6 +53,16 @@
 
 public class Video_player_activity extends h implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Spinner labels. Each one is what the user sees and also the case that onItemSelected
+     * matches, so the list and the selection logic cannot drift apart.
+     */
+    private static final String SPEED_NORMAL = "Speed-normal";
+    private static final String SPEED_VERY_SLOW = "Very Slow";
+    private static final String SPEED_SLOW = "Slow";
+    private static final String SPEED_FAST = "Fast";
+    private static final String SPEED_VERY_FAST = "Very Fast";
+
     public n1 player;
     public PlayerView playerView;
     public ToggleButton playToggle;
@@ -61,7 +71,7 @@
     public Button backButton;
 
     /**
-     * Starts at 1.10, the same value the "Speed-normal" entry sets.
+     * Starts at 1.10, the same value the SPEED_NORMAL entry sets.
      */
     public float playbackSpeed = 1.10f;
     public String videoUrl,thumbnailUrl;
@@ -103,9 +113,9 @@
 
         // Set up the playback speed spinner
         speedSpinner = findViewById(R.id.sCountry);
-        // These labels are both what the user sees and the keys that onItemSelected compares;
-        // renaming one here without renaming it there makes that choice do nothing.
-        String[] speeds = {"Speed-normal", "Very Slow", "Slow", "Fast", "Very Fast"};
+        // These labels are built from the same constants that onItemSelected matches, so a
+        // rename in one place reaches both.
+        String[] speeds = {SPEED_NORMAL, SPEED_VERY_SLOW, SPEED_SLOW, SPEED_FAST, SPEED_VERY_FAST};
 
         final ArrayAdapter<String> speedSpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.tvCountry, speeds);
         speedSpinner.setAdapter(speedSpinnerAdapter);
@@ -264,35 +274,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
 
-
-        // The label text picks the speed passed to b1 with 1 as its second value: "Very Slow"
-        // gives 0.10, "Slow" 0.50, "Fast" 1.5, "Very Fast" 2.10 and "Speed-normal" 1.1. A label
-        // that matches none leaves the speed unchanged.
-        if (speedSpinner.getItemAtPosition(position).toString().equals("Speed-normal")) {
-            playbackSpeed = 1.1f;
-            playbackParams = new b1(playbackSpeed, 1f);
-            player.R(playbackParams);
+        // The label text picks the speed passed to b1 with 1 as its second value. A label that
+        // matches none of the constants leaves the speed unchanged.
+        String label = speedSpinner.getItemAtPosition(position).toString();
+        float selectedSpeed;
+        switch (label) {
+            case SPEED_NORMAL:
+                selectedSpeed = 1.1f;
+                break;
+            case SPEED_VERY_SLOW:
+                selectedSpeed = 0.10f;
+                break;
+            case SPEED_SLOW:
+                selectedSpeed = 0.50f;
+                break;
+            case SPEED_FAST:
+                selectedSpeed = 1.5f;
+                break;
+            case SPEED_VERY_FAST:
+                selectedSpeed = 2.10f;
+                break;
+            default:
+                return;
         }
-        else if (speedSpinner.getItemAtPosition(position).toString().equals("Very Slow")) {
-            playbackSpeed = 0.10f;
-            playbackParams = new b1(playbackSpeed, 1f);
-            player.R(playbackParams);
-        }
-        else if (speedSpinner.getItemAtPosition(position).toString().equals("Slow")) {
-            playbackSpeed = 0.50f;
-            playbackParams = new b1(playbackSpeed, 1f);
-            player.R(playbackParams);
-        }
-        else if (speedSpinner.getItemAtPosition(position).toString().equals("Fast")) {
-            playbackSpeed = 1.5f;
-            playbackParams = new b1(playbackSpeed, 1f);
-            player.R(playbackParams);
-        }
-        else if (speedSpinner.getItemAtPosition(position).toString().equals("Very Fast")) {
-            playbackSpeed = 2.10f;
-            playbackParams = new b1(playbackSpeed, 1f);
-            player.R(playbackParams);
-        }
+        playbackSpeed = selectedSpeed;
+        playbackParams = new b1(playbackSpeed, 1f);
+        player.R(playbackParams);
     }
 
     @Override
